The duty toggle is the home page's main control, but its tests only cover one off-and-on round trip and a late reply to the first click. Nothing checks that the work-status label returns to "上班中", that repeated clicks keep alternating, that a reply to the on-duty click arriving after the page is gone is handled, or that a rebuilt or freshly opened home shows the off-duty state the backend holds. A regression in any of these would go unnoticed. Broaden the duty coverage without loosening any existing check.

The duty button is probably the control a technician touches most on the home page. Its coverage is thin. dutyToggleGoesOffDutyThenOnDuty clicks btn_duty_desc twice. After the first click and settle it checks the backend's onDuty ("已下班") and both labels. After the second click it checks onDuty ("上班中"), the latitude 32.05 and only the button text "接单中". The work-status label tv_work_status is never checked on the way back. A bug that left it reading "已下班" after going back on duty would pass.

Only the first transition is ever repeated or stressed. leavingTheHomeBeforeTheDutyReplyArrivesIsQuiet removes the fragment with commitNow between the off-duty click and settle. It then asserts that "/oms/jis/offduty" received exactly one body and that the backend is off duty. The on-duty direction is a separate code path, the one that also sends the position. It gets no such test, so its reply handler may touch a view that is gone and nothing would show it.

Nothing checks that the toggle keeps alternating past two clicks. It seems to read a remembered state to decide what to send. If that state were set wrongly after the on-duty reply, the third click could send on duty again, and no test would catch it. Nothing checks where the labels come from when the view is rebuilt either. headerShowsInfoCountsDutyAndVehicle only pins the initial "上班中" reading from fresh backend data. It never shows a home opened after the backend moved to "已下班", or a fragment view rebuilt by detach and attach after the user went off duty.

I want one purpose, the duty state, covered from both directions and across the ways the page can be rebuilt. The tests repeat "click btn_duty_desc, then server.settle()" in several places, and the new ones would repeat it again. So I introduce a small private helper, toggleDuty(View), that does the click and the settle together. The existing duty test uses it too. The late-reply tests cannot use it for the final click, because the fragment must go away between click and settle. There I keep the explicit performClick, as the existing late-reply test does.

The existing duty test gets two sharper checks. After the first toggle, "/oms/jis/offduty" must have received exactly one body, which matches what the late-reply test already relies on. After the second toggle, tv_work_status must read "上班中". I do not assert the off-duty body count after the second click. The on-duty request probably goes to a different endpoint, but I have not confirmed that it never touches this one. Nothing existing is loosened: every current assertion stays, in the same order.

The repeat test, dutyToggleCanGoOffDutyAgainAfterComingBack, toggles three times. Under the present tests nothing covers a third click at all. With the new test, after three toggles the backend must have two off-duty bodies, onDuty must be "已下班", and the labels must read "已下班" and "已暂停接单". The count of two rests on the same assumption as before: the path back on duty does not post to "/oms/jis/offduty". The endpoint's name and the single-body check in the late-reply test both suggest that. If the assumption is wrong, the test will say so plainly.

The reopen test, aHomeOpenedAfterGoingOffDutyStartsOffDuty, goes off duty in one home and then opens a second one with open(server). It expects the second home's tv_work_status to read "已下班" and its button "已暂停接单". Opening more than one HomeActivity in a test is already done in the upgrade test through loginToHome, so it should be safe here.

The on-duty late reply test mirrors the existing one. It toggles off duty normally, clicks again, removes the fragment with commitNow, then settles. The backend must show "上班中" with lat 32.05. The off-duty count must still be one, which shows the second click did not resend off duty. Most of all, nothing may throw while the reply is handled without its fragment. I keep the original test's name and body unchanged so its meaning stays.

For detach and attach I put the new test next to theHomeShownAgainHasItsTwoTaskPagesAndSwitchesToTheShownOne, which already uses the same FragmentManager detach/attach with commitNow. The new test goes off duty first, then detaches and attaches the fragment and settles. It reads the labels from the rebuilt home.getView(): "已下班" and "已暂停接单". Then it toggles on the rebuilt view and expects "上班中" in the backend and "接单中" on the button. The last step matters. A rebuilt view can show the right text while the click listener is still bound to a stale state, and only a click exposes that. FragmentManager is already imported for the existing test, so no new import is needed.

Some edge cases I leave out on purpose. The location test clicks the duty button once and checks vehicle 3001's latitude. I do not stretch it to cover duty semantics, because its purpose is the location labels, and mixing the two would blur what fails. I also do not assert anything about the vehicle record in the new duty tests. The dispatch record from jis() is the one the duty request is known to write, through onDuty and lat.

The class header comment lists what the file covers, including "the duty toggle and its late reply". With the new tests that phrase is too narrow. I reword it to mention repeated toggles, late replies in both directions, and the state a rebuilt or reopened home shows. The rest of that comment stays as it is.

The helper goes right after jis(), with a one-line Javadoc in the style of jis()'s own. The two fit together: toggleDuty changes the dispatch record and jis() reads it back. Each new test is placed next to the test it extends, so a reader finds the duty cases near each other and the late-reply pair side by side.

Together these tests pin down several things. Off-duty requests go out once per off-duty click. The work-status label follows both transitions. The on-duty reply survives the page being gone. A rebuilt view and a freshly opened home both start from the backend's off-duty state, and the rebuilt view's button still toggles correctly.

@@ -4,7 +4,8 @@
  * the last toast. Each test shapes or reads the backend's JSON collections, clicks or broadcasts,
  * and calls settle on the rule before comparing the screen with backend records such as account
  * 1001's dispatch entry and vehicles 3001 and 3003. Together they cover the header figures, the
- * duty toggle and its late reply, the location labels, the startup downloads, QR vehicle binding,
+ * duty toggle with its repeats, its late replies in both directions and the duty state a rebuilt or
+ * reopened home shows, the location labels, the startup downloads, QR vehicle binding,
  * pending uploads, page navigation, the overlay permission request and the version upgrade.
  */
 package com.melberex.rescue2.home;
@@ -78,6 +79,12 @@
         return server.backend.find("dispatchJis", "acctId", "1001");
     }
 
+    /** Clicks the duty button on the given home view and lets the reply arrive. */
+    private void toggleDuty(View v) {
+        v.findViewById(R.id.btn_duty_desc).performClick();
+        server.settle();
+    }
+
     @Test
     public void headerShowsInfoCountsDutyAndVehicle() {
         server.backend.data.add("historyCases", new JsonArray());
@@ -105,19 +112,43 @@
     @Test
     public void dutyToggleGoesOffDutyThenOnDuty() {
         View v = home(open(server)).getView();
-        // The first click sends off duty and both labels change after settle; the second click
-        // goes back on duty and also sends latitude 32.05.
-        v.findViewById(R.id.btn_duty_desc).performClick();
-        server.settle();
+        // The first click sends off duty once and both labels change after settle; the second
+        // click goes back on duty, also sends latitude 32.05, and both labels change back.
+        toggleDuty(v);
+        assertEquals(1, server.backend.bodies("/oms/jis/offduty").size());
         assertEquals("已下班", jis().get("onDuty").getAsString());
         assertEquals("已下班", text(v, R.id.tv_work_status));
         assertEquals("已暂停接单", text(v, R.id.btn_duty_desc));
 
-        v.findViewById(R.id.btn_duty_desc).performClick();
-        server.settle();
+        toggleDuty(v);
         assertEquals("上班中", jis().get("onDuty").getAsString());
         assertEquals(32.05, jis().get("lat").getAsDouble(), 1e-9);
+        assertEquals("上班中", text(v, R.id.tv_work_status));
         assertEquals("接单中", text(v, R.id.btn_duty_desc));
+    }
+
+    @Test
+    public void dutyToggleCanGoOffDutyAgainAfterComingBack() {
+        View v = home(open(server)).getView();
+        // Off, on and off again: the third click must send off duty a second time rather than
+        // repeat on duty, and the labels must end in the off-duty state.
+        toggleDuty(v);
+        toggleDuty(v);
+        toggleDuty(v);
+        assertEquals(2, server.backend.bodies("/oms/jis/offduty").size());
+        assertEquals("已下班", jis().get("onDuty").getAsString());
+        assertEquals("已下班", text(v, R.id.tv_work_status));
+        assertEquals("已暂停接单", text(v, R.id.btn_duty_desc));
+    }
+
+    @Test
+    public void aHomeOpenedAfterGoingOffDutyStartsOffDuty() {
+        // The first home goes off duty; a home opened afterwards reads the backend's state and
+        // shows off duty from the start.
+        toggleDuty(home(open(server)).getView());
+        View v = home(open(server)).getView();
+        assertEquals("已下班", text(v, R.id.tv_work_status));
+        assertEquals("已暂停接单", text(v, R.id.btn_duty_desc));
     }
 
     @Test
@@ -133,6 +164,21 @@
         server.settle();
         assertEquals(1, server.backend.bodies("/oms/jis/offduty").size());
         assertEquals("已下班", jis().get("onDuty").getAsString());
+    }
+
+    @Test
+    public void leavingTheHomeBeforeTheOnDutyReplyArrivesIsQuiet() {
+        HomeActivity a = open(server);
+        HomeFragment home = home(a);
+        // The home goes off duty normally; the click back on duty is sent, and the fragment is
+        // removed before settle delivers that reply, which must be handled without throwing.
+        toggleDuty(home.getView());
+        home.getView().findViewById(R.id.btn_duty_desc).performClick();
+        a.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        server.settle();
+        assertEquals(1, server.backend.bodies("/oms/jis/offduty").size());
+        assertEquals("上班中", jis().get("onDuty").getAsString());
+        assertEquals(32.05, jis().get("lat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -318,6 +364,26 @@
     }
 
     @Test
+    public void theHomeShownAgainKeepsTheOffDutyStateAndStillToggles() {
+        HomeActivity a = open(server);
+        HomeFragment home = home(a);
+        toggleDuty(home.getView());
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Detach and attach rebuild the view, which must show off duty, and its button must
+        // still go back on duty.
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        server.settle();
+
+        View v = home.getView();
+        assertEquals("已下班", text(v, R.id.tv_work_status));
+        assertEquals("已暂停接单", text(v, R.id.btn_duty_desc));
+        toggleDuty(v);
+        assertEquals("上班中", jis().get("onDuty").getAsString());
+        assertEquals("接单中", text(v, R.id.btn_duty_desc));
+    }
+
+    @Test
     public void homeAsksForTheOverlayThenStartsTheFloatingButton() {
         // isStarted is static, so it is reset before the home opens.
         com.melberex.rescue2.ui.services.FloatingButtonService.isStarted = false;
